The add-result screen stays in the back stack when the user leaves it through the result button or the "try next time" link. After a cancel, a failed attempt or a retry, pressing Back on the next screen brings back the old result with its animation and its button. Pressing that button again then starts a second retry or opens a second list. The success path already closes the screen once the save is done. Every other way out of the screen should close it the same way, so Back never returns to a result that has already been acted on.

This screen shows the outcome of adding a voiceprint account. Its button does one of three things, chosen in the click handler in initListeners. For a null extra or a failure it routes to the step4 recording screen. For a user cancel it routes to the voice account list. For a success it writes the switch states into the account and hands it to the presenter. The failure state also adds a link to the settings index. Every one of these routes is a bare Router(...).start() call. The one place that closes the screen is saveVoiceAccountSuccess, and only in its else branch, where it calls Router for the list and then finish().

The result is a back stack that depends on how the user leaves. Take a user cancel. The button opens the list, and this activity stays under it. Back from the list shows the cancel screen again, with its Lottie animation and "ok" button. Pressing that button opens a second list on top. A failure behaves the same way. Retry opens step4, and after that recording the flow probably opens a fresh result screen. The stale failure screen then sits under the new attempt. Back from a successful second try would show "failed" again. The settings-index link has the same problem. The user chose to abandon the flow, yet Back from the index returns to the failure.

One more case is the success branch when getVoice() is null. That branch goes straight to the list and returns, and it leaves the screen alive as well. The success path with an account already closes itself through saveVoiceAccountSuccess. So the code treats finishing as the intended behaviour, just not everywhere.

The fix is to close the screen on every route that leaves it. I could add finish() after each of the five Router calls, which would work. But the pair "open route, then finish" is what the screen means by leaving, and a sixth route added later could easily skip the second half. I prefer a small private helper, leaveTo(String route), that starts the route and finishes the activity. Every exit, including the existing one in saveVoiceAccountSuccess, goes through it. That keeps the rule in one spot. It also makes saveVoiceAccountSuccess read the same as the other exits without changing what it does.

I considered finishing only in the cancel and index cases and keeping the screen under a retry, so the user could come back to it. That does not hold up. The retry screen is a new recording attempt, and its outcome gets its own result screen. The old failure adds nothing, and keeping it is exactly what produces the misleading stack. A flag on the Router call to clear the task is another option. But I only know this file calls Router(...).start(), and finishing the activity directly is what the file already does for success. So I stay with finish().

The isNeedUpdate branch of saveVoiceAccountSuccess stays as it is. There the screen is meant to remain open while the presenter's auto update flag goes off. Closing it there would be a behaviour change nobody asked for. The switch handling in the success branch also stays: setChildMode and setChildVoice with 1 or 0, then updateVoiceAccountInfo. Nothing leaves the screen on that call; the leaving happens later in saveVoiceAccountSuccess. The listen icon's popup is not an exit and is left alone.

The header comment describes what the screen does on the button. I extend it by one sentence saying every exit route also finishes the screen, so the contract sits where a reader looks first. The comment above the click handler names the branches. It gains a line saying the leaving branches finish the screen. The comment on the failure link already says it leaves the add flow for the settings index. I extend it to say it closes this screen on the way, since the old wording would no longer describe the whole effect.

Two examples. With code "ERROR_USER_CANCEL" and success false, pressing the button today opens the list with this screen under it, and Back from the list shows the cancel screen. With the change, the list opens and this screen finishes, so Back from the list goes to whatever lay below the result screen. With success true, a non-null voice and saveVoiceAccountSuccess(false), both versions open the list and finish. That path behaves exactly as before.

The presenter is declared over this activity type and only calls its public methods, saveVoiceAccountSuccess and getVoiceAccountInfo. Both keep their signatures and their return values, and the new helper is private, so nothing outside changes. One thing still worth checking is whether any earlier add step relies on this screen staying in the stack, for example to deliver a result back. Nothing in this class calls setResult, so that is probably not the case.

A test should launch the activity with a cancel extra, a failure extra, a success extra with a null voice and a null extra, then press the button for each. It should check that the expected route starts and that isFinishing() is true. A second test should tap the failure link and check the index route and isFinishing(). A third should call saveVoiceAccountSuccess(true) and check that the activity is still running, which guards the one case that must stay open.

@@ -5,7 +5,8 @@
  * in the result button's click handler to choose where to go. On success the child mode and child
  * voice switches are preset from the account's birth year. Pressing the button then writes their
  * states into the account and passes it to the presenter, and saveVoiceAccountSuccess decides
- * whether to stay or return to the list.
+ * whether to stay or return to the list. Every route that leaves the screen also finishes it, so
+ * Back never returns to a result that has already been acted on.
  */
 package com.qualerix.mobile.settings.app.activity;
 
@@ -96,15 +97,16 @@
     protected void initListeners() {
         // The branches must stay in step with initVariables so the button does what its label
         // says: retry for null or failure, back to the list for a cancel, save for success.
+        // Every branch that leaves the screen finishes it as well.
         resultBtn.setOnClickListener(v -> {
             if (eventVoiceAccount == null) {
-                Router("qualerix://settings/voiceAccount/add/step4").start();
+                leaveTo("qualerix://settings/voiceAccount/add/step4");
             } else if (eventVoiceAccount.getSuccess()) {
                 VoiceAccountInfo voice = eventVoiceAccount.getVoice();
                 // A success without an account object has nothing to save, so it goes straight to
                 // the list.
                 if (voice == null) {
-                    Router("qualerix://settings/voice_account_list").start();
+                    leaveTo("qualerix://settings/voice_account_list");
                     return;
                 }
                 // The switches are stored as 1 for on and 0 for off before the account is handed
@@ -113,9 +115,9 @@
                 voice.setChildVoice(soundSwitch.isChecked() ? 1 : 0);
                 getPresenter().updateVoiceAccountInfo(voice);
             } else if ("ERROR_USER_CANCEL".equals(eventVoiceAccount.getCode())) {
-                Router("qualerix://settings/voice_account_list").start();
+                leaveTo("qualerix://settings/voice_account_list");
             } else {
-                Router("qualerix://settings/voiceAccount/add/step4").start();
+                leaveTo("qualerix://settings/voiceAccount/add/step4");
             }
         });
         listenIcon.setOnClickListener(v -> showListenPopWindow());
@@ -164,8 +166,9 @@
         params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, -1);
         params.bottomMargin = SizeUtils.dp2px(21);
         textView.setPadding(0, SizeUtils.dp2px(22), 0, SizeUtils.dp2px(22));
-        // The link leaves the add flow for the settings index instead of retrying.
-        textView.setOnClickListener(v -> Router("qualerix://settings/index").start());
+        // The link leaves the add flow for the settings index instead of retrying, closing this
+        // screen on the way.
+        textView.setOnClickListener(v -> leaveTo("qualerix://settings/index"));
         rootLayer.addView(textView, params);
 
 
@@ -203,10 +206,18 @@
         if (isNeedUpdate) {
             getPresenter().setAutoUpdate(false);
         } else {
-            Router("qualerix://settings/voice_account_list").start();
-            finish();
+            leaveTo("qualerix://settings/voice_account_list");
         }
 
+    }
+
+    /**
+     * Opens the given route and finishes this screen, so Back from the next screen does not
+     * return to a result that has already been acted on.
+     */
+    private void leaveTo(String route) {
+        Router(route).start();
+        finish();
     }
 
     /**
